Every spawn egg in the mod's item register is written out by hand. Each one spells its own "_spawn_egg" name, builds its own ForgeSpawnEggItem and repeats the same creative tab. Block items already take their name from the block id, so their names cannot drift. A new egg, or a renamed entity, can easily end up with a mismatched name or the wrong tab. Eggs should be declared like block items: give the entity and its two colours, and get the name and tab from one place. Existing egg ids and colours must stay exactly as they are.

Block items in this class all go through the private block helper. It reads the block's id with getId, takes the path with m_135815_, and registers a BlockItem under that path. The item name cannot differ from the block name, and each declaration only has to say which block and which tab. Spawn eggs get none of this. Each of the seven egg fields repeats the same shape: a REGISTRY.register call, a string literal ending in "_spawn_egg", a lambda building a ForgeSpawnEggItem, two colour ints, and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The existing javadoc says so outright: the name is spelled out with a suffix instead of being derived from the entity.

That causes two practical problems. First, the string and the entity constant are kept in sync only by whoever types them. Someone adding an egg for a new entity can copy CAPYBARA's line, change the entity constant, and forget the string. The result silently registers a second egg id, or fails at startup with a duplicate name. Second, the tab constant f_40753_ appears seven times. Moving all eggs to another tab means touching every line, and missing one leaves a stray egg behind. Block items avoided both problems by putting the naming rule in a helper, and eggs should follow the same pattern.

The fix is a spawn egg helper next to the block helper. It takes the entity's RegistryObject and the background and highlight colours, and nothing else. Inside, it reads entity.getId().m_135815_() and appends "_spawn_egg" to build the registered name. Its supplier constructs the ForgeSpawnEggItem with the f_40753_ tab fixed in one place. Each egg field becomes a single call such as spawnEgg(BrazilianFieldsModEntities.CAPYBARA, -10079488, -1).

One thing needs care, and the helper's comment should record it. The block helper calls block.get() inside its supplier, which is safe because, as its javadoc says, Forge fills blocks before items. Entity types give no such guarantee. The existing egg lines hand ForgeSpawnEggItem the RegistryObject itself, not a resolved EntityType. That is probably deliberate, since the entity registry may not be filled when the item supplier runs. The helper must keep doing exactly this. It may call getId on the entity, which works before the registry fires, but it must never call get(). The RegistryObject goes into the ForgeSpawnEggItem constructor unchanged, to be resolved later.

The parameter type decides which entity constants the helper accepts. ForgeSpawnEggItem wants a supplier of something extending EntityType of something extending Mob. The helper therefore takes RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject whose type argument is an EntityType of a concrete mob class matches that wildcard. Every entity used here is already accepted by ForgeSpawnEggItem today, so all seven must extend Mob, and the calls compile as they are. This needs EntityType and Mob imported from net.minecraft.world.entity, which the file does not import yet. Both come from the same game library the file already uses.

A simpler option would be a helper that still takes the egg name as a string and only removes the repeated constructor and tab. That fixes the tab duplication but leaves the drift problem. Deriving the name from the entity id is what makes eggs behave like block items.

Naming cannot be treated casually, because item ids are stored in saved worlds and inventories. Under the current lines, CAPYBARA registers "capybara_spawn_egg". Under the new lines, it registers the path of BrazilianFieldsModEntities.CAPYBARA's id plus the suffix. That is again "capybara_spawn_egg" if the entity is registered as "capybara". The same holds for MICO_LEAO_DOURADO: today the literal "mico_leao_dourado_spawn_egg", afterwards the entity path "mico_leao_dourado" plus the suffix. The constant names match the egg strings one to one, so the entities are probably registered under the matching lowercase ids. Still, I have to check each of the seven entity registrations before relying on it. If any entity id differed, that egg's id would change and existing stacks of it would be lost. In that case that one egg would have to keep an explicit name.

The colours carry over unchanged, in the same order: background first, then highlight. CAPYBARA keeps -10079488 and -1, TOUCAN keeps -16777216 and -3355444, and ANTA keeps -13421773 and -10079488. The tab stays f_40753_ for all of them, which is what every egg uses now. No egg gains or loses a tab.

Registration order is also preserved. The egg fields stay where they are, interleaved with ACAI_GROWED, the two IPE_AMARELO_LEAVES entries and the other block items. Static initialisation still calls register in the same sequence as before. That order probably decides how items list inside a tab, so I do not regroup the eggs, even though grouping would look tidier.

REGISTRY must still be the first field, and the comment on it stays true. Every later field still calls register on it, through one helper or the other. The class header comment describes how block items and spawn eggs are declared. It needs one more sentence saying that eggs go through their own helper and take their names from the entity id. The javadoc above CAPYBARA talks about spelled-out names and a tab on every egg. Both statements become false, so that javadoc should instead say that eggs differ only in entity and colours.

Nothing outside this class changes. Callers elsewhere in the mod use REGISTRY.register(bus) and items such as ACAI_BERRY, ACAI_JUICE, CASHEW, GOLDEN_COXINHA and CAATINGA_CACTUS. Those fields are untouched, and so are the egg field names. Anything that refers to CAPYBARA or TOUCAN as a RegistryObject<Item> still finds a field of that type.

A test should check, for each of the seven eggs, that the registered item id is exactly the old literal: "capybara_spawn_egg", "mico_leao_dourado_spawn_egg", "headless_mule_spawn_egg", "toucan_spawn_egg", "curupira_spawn_egg", "saci_spawn_egg" and "anta_spawn_egg". That check catches any entity whose id does not match its egg. It should also check that each egg's get() is a ForgeSpawnEggItem, and that its entity type resolves to the entity RegistryObject's value once registries are filled, which proves the lazy hand-off still works. The colours should be compared against the old ints, and each egg should still be found in the f_40753_ tab.

@@ -1,7 +1,9 @@
 /*
  * Declares block items, spawn eggs and standalone items for the brazilian_fields namespace through
  * one deferred item register. Block items wrap blocks from BrazilianFieldsModBlocks, and spawn
- * eggs point at entities from BrazilianFieldsModEntities. Each constant holds a RegistryObject
+ * eggs point at entities from BrazilianFieldsModEntities. Every spawn egg goes through the private
+ * spawnEgg helper, which names the egg after its entity's id with a _spawn_egg suffix and puts it
+ * in the spawn egg tab. Each constant holds a RegistryObject
  * whose supplier runs only when the register fires during item registration, so blocks and
  * entities are looked up lazily rather than at class load. Every block item goes through the
  * private block helper, which names the item after its block's id.
@@ -27,6 +29,8 @@
 import welbevex.brazilianfields.item.GuaranaSodaItem;
 import welbevex.brazilianfields.item.RiceAndBeansItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -59,28 +63,20 @@
 	 */
 	public static final RegistryObject<Item> IPE_AMARELO_DANDELION = block(BrazilianFieldsModBlocks.IPE_AMARELO_DANDELION, null);
 	/**
-	 * Each spawn egg hands ForgeSpawnEggItem the entity's RegistryObject rather than a resolved
-	 * entity type, plus two colour ints, here -10079488 and -1; every egg in this class uses
-	 * CreativeModeTab.f_40753_, and its name is spelled out with a _spawn_egg suffix instead of
-	 * derived from the entity.
+	 * Spawn eggs differ only in the entity and the two colour ints handed to the spawnEgg helper,
+	 * background first and highlight second, here -10079488 and -1; the helper derives the name
+	 * and the tab, so neither is spelled out per egg.
 	 */
-	public static final RegistryObject<Item> CAPYBARA = REGISTRY.register("capybara_spawn_egg", () -> new ForgeSpawnEggItem(BrazilianFieldsModEntities.CAPYBARA,
-			-10079488, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MICO_LEAO_DOURADO = REGISTRY.register("mico_leao_dourado_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrazilianFieldsModEntities.MICO_LEAO_DOURADO, -10079488, -3368704, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEADLESS_MULE = REGISTRY.register("headless_mule_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrazilianFieldsModEntities.HEADLESS_MULE, -10079488, -26368, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TOUCAN = REGISTRY.register("toucan_spawn_egg", () -> new ForgeSpawnEggItem(BrazilianFieldsModEntities.TOUCAN,
-			-16777216, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CAPYBARA = spawnEgg(BrazilianFieldsModEntities.CAPYBARA, -10079488, -1);
+	public static final RegistryObject<Item> MICO_LEAO_DOURADO = spawnEgg(BrazilianFieldsModEntities.MICO_LEAO_DOURADO, -10079488, -3368704);
+	public static final RegistryObject<Item> HEADLESS_MULE = spawnEgg(BrazilianFieldsModEntities.HEADLESS_MULE, -10079488, -26368);
+	public static final RegistryObject<Item> TOUCAN = spawnEgg(BrazilianFieldsModEntities.TOUCAN, -16777216, -3355444);
 	public static final RegistryObject<Item> ACAI_GROWED = block(BrazilianFieldsModBlocks.ACAI_GROWED, null);
 	public static final RegistryObject<Item> IPE_AMARELO_LEAVES_BOTTOM = block(BrazilianFieldsModBlocks.IPE_AMARELO_LEAVES_BOTTOM, null);
 	public static final RegistryObject<Item> IPE_AMARELO_LEAVES_MIDDLE = block(BrazilianFieldsModBlocks.IPE_AMARELO_LEAVES_MIDDLE, null);
-	public static final RegistryObject<Item> CURUPIRA = REGISTRY.register("curupira_spawn_egg", () -> new ForgeSpawnEggItem(BrazilianFieldsModEntities.CURUPIRA,
-			-3368704, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SACI = REGISTRY.register("saci_spawn_egg", () -> new ForgeSpawnEggItem(BrazilianFieldsModEntities.SACI, -10079488,
-			-65485, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ANTA = REGISTRY.register("anta_spawn_egg", () -> new ForgeSpawnEggItem(BrazilianFieldsModEntities.ANTA, -13421773,
-			-10079488, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CURUPIRA = spawnEgg(BrazilianFieldsModEntities.CURUPIRA, -3368704, -65536);
+	public static final RegistryObject<Item> SACI = spawnEgg(BrazilianFieldsModEntities.SACI, -10079488, -65485);
+	public static final RegistryObject<Item> ANTA = spawnEgg(BrazilianFieldsModEntities.ANTA, -13421773, -10079488);
 	public static final RegistryObject<Item> ACAI_ICE_CREAM_BLOCK = block(BrazilianFieldsModBlocks.ACAI_ICE_CREAM_BLOCK, CreativeModeTab.f_40749_);
 	/**
 	 * Each standalone item's class builds its own properties in a no-argument constructor, so
@@ -121,4 +117,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the path of the entity's id plus a _spawn_egg suffix, so
+	 * the egg name follows the entity name the same way block items follow their blocks, and puts
+	 * every egg in CreativeModeTab.f_40753_. Only getId is read here; the entity's RegistryObject
+	 * itself goes to ForgeSpawnEggItem, which resolves it lazily, because entity types may not be
+	 * filled yet when item suppliers run and calling get() here would throw.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
